When a participant is reported as having no video device, nothing shows whether their channels lack a camera, are missing, or do not exist at all. Make that negative answer diagnosable from detailed logs, without changing the answer, adding noise at normal log levels or logging personal details.

hasVideoDevice scans the indexes below the channel count and returns true at the first channel whose hasVideo is nonzero. Everything else collapses into the same plain false: a count of zero, channels present with hasVideo at 0, and indexes where the manager hands back null. The null case is the awkward one, because the combined condition steps over it silently even though the count says a channel should be there. Someone asking why a participant's camera is not offered has nothing to go on.

I want the negative result to explain itself, so I split the condition: a null channel increments a counter, and a non-null one is tested for hasVideo exactly as before. When the loop ends without a hit, one message gives the user ID, the terminal type, the number of channels scanned and how many were null. The user ID is enough to identify the participant, so names stay out of it. I log once per call and not once per null channel, since the totals tell the three cases apart and a line for each index would only repeat them.

The level matters. A participant without a camera is ordinary, and this query is probably asked often while member lists are drawn, so a warning would be wrong. FINE suits it, and checking the level first avoids building the string when nobody is listening. The platform's java.util.logging is sufficient and brings in no new dependency.

Take user 7 with terminalType 3 and two channels, the first with hasVideo 0 and the second null. Today the result is false and nothing else happens; afterwards it is still false, with channels=2 and missing=1 in the log. With no channels at all, the message reads channels=0 and missing=0. If the second channel has hasVideo 1, the result is true and nothing is logged, even when the first is null. A test should pin down those three results, and capture the record with the logger set to FINE.

@@ -8,10 +8,15 @@
  */
 package com.drabefen.nativeapi.adaptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 会议用户信息类
  */
 public class RoomUserInfo {
+    private static final Logger LOGGER = Logger.getLogger(RoomUserInfo.class.getName());
+
     /**
      * Same value as VIRTUAL_HH below.
      */
@@ -204,13 +209,22 @@
      */
     public boolean hasVideoDevice() {
         // Walks channel indexes 0 to count - 1, skipping null channels, and returns on the first
-        // channel with a nonzero hasVideo; with no channels the result is false.
+        // channel with a nonzero hasVideo; with no channels the result is false. A false result is
+        // logged at FINE with the number of channels scanned and how many of them were null.
         int channelCount = vclmgr.getChannelCount();
+        int missingCount = 0;
         for (int i = 0; i < channelCount; i++) {
             VideoChannel channel = vclmgr.getChannel((byte) i);
-            if (channel != null && channel.hasVideo != 0) {
+            if (channel == null) {
+                missingCount++;
+            } else if (channel.hasVideo != 0) {
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hasVideoDevice: no device for user " + dwUserID
+                    + ", terminalType=" + terminalType
+                    + ", channels=" + channelCount + ", missing=" + missingCount);
         }
         return false;
     }
